When an ad on the reward page finishes successfully, the page is meant to press the reward button on its own, which withdraws, closes or asks for another video. That press only does something once the amount count-up has finished and the button has its action. If the ad ends earlier, for example because `rewardSplashDelayTime` is short or a newcomer's reward data is still loading, the press is silently lost and the user is left on the page. Several end-of-ad callbacks can also press it more than once. The automatic press should happen exactly once, as soon as the button is ready.

The page runs two things side by side: a count-up animation on the reward amount, and an ad that is scheduled once the settings arrive. The animation starts from `bindViewWithData`. On the normal path that happens synchronously inside `onCreate`. For a newcomer in the no-video group whose reward data is invalid, it happens only when `getNewcomerReward(true)` gets its response. The ad load is posted with `mHandler.postDelayed` after `onSplashConfigLoaded`, using `rewardSplashDelayTime` seconds, with a default of 3.

When the ad reports success, `dismissAdView(true)` hides the ad views, sets `mCanBack`, and calls `mTvRewardTips.callOnClick()`. That simulated tap is the only link from a finished ad to the next step. The click handler on `mTvRewardTips` is attached only in `onAnimEnd`, on the last frame of an animation that runs for `ANIM_DURATION`, 3000 ms. In the no-video newcomer group it is `requestRewardVideo`; otherwise it is `withdrawOrClose(showWithdrawBtn)`. Before that moment the view has no listener, so `callOnClick()` just returns false and the tap disappears.

Here is the race in concrete terms. Suppose the config sets `rewardSplashDelayTime` to 0 and `rewardSplashAdType` to 1. The splash starts almost at once, and if the user skips it after about a second, `onSkip` calls `dismissAdView(true)` at roughly the one-second mark. The count-up still has about two seconds to go. Today the tap is lost: the ad closes, the amount keeps animating, and when it settles nothing happens until the user presses the button or back.

The newcomer path with invalid data is worse. Binding waits for a network response, so the animation may not even have started when a short ad ends. With the default 3-second delay and a normal bind, the ad usually starts after the animation has already finished, so the problem stays hidden in the common case. It still depends entirely on timing.

The second weakness is the same call seen from the other side. `loadSplash` maps `onAdClose`, `onTimeout` and `onSkip` all to `dismissAdView(true)`. Splash SDKs commonly report a skip and then a close for the same ad. The continue-ad player's callback carries an `adType`, so it may probably also report more than once for a chain, though that still has to be checked. Each extra call repeats the simulated tap, which can fire `withdrawOrClose` or `requestRewardVideo` a second time if the debounce window has passed. It also sets `mCanBack` back to true. That matters after `requestRewardVideo` has cleared `mCanBack` to block back while a video loads: a late duplicate callback would quietly re-enable back in the middle of that load.

Both problems come from `dismissAdView` acting on every call and acting immediately. The fix belongs there and in `onAnimEnd`, which is the single point where the button becomes meaningful.

I will add three private flags. `mAdDismissed` makes `dismissAdView` handle only its first call: hiding the views, enabling back and the optional tap all happen once. `mTipsReady` records that `onAnimEnd` has attached the final handler. `mPendingTipsClick` records a successful ad that ended before the button was ready.

In `dismissAdView`, a success tap runs right away if `mTipsReady` is set, and otherwise only sets `mPendingTipsClick`. `onAnimEnd` currently has an early `return` for the no-video newcomer branch. I will reshape it so both branches fall through to one new private step. That step sets `mTipsReady` and, if a tap is pending, clears the flag and calls `callOnClick()` once against the handler just attached.

I considered two alternatives and rejected them. The first is attaching a placeholder click handler early and swapping it later, but the button's meaning really does depend on the final amount and group, so that would only move the problem. The second is delaying the ad until the animation ends. That would change the ad timing that the `rewardSplashDelayTime` setting controls, and settings a server relies on should stay as they are. Deferring only the simulated tap keeps the ad schedule, the button texts and the close flow exactly as they are. The only change is that a successful ad's effect is no longer lost or doubled.

Consider the earlier example under the new lines. The skip at about one second hides the ad and enables back, and it sets `mPendingTipsClick` because `mTipsReady` is still false. At about three seconds `onAnimEnd` attaches `withdrawOrClose(false)` for a plain red-envelope reward, then runs the pending tap, which calls `onClose` and enters `handleCloseFlow` as it would have with perfect timing. If the splash then also sends `onAdClose`, `mAdDismissed` turns that call away, so neither the tap nor `mCanBack` is touched again. With the default case, where the ad ends after the animation, `mTipsReady` is already true and the tap runs immediately, exactly as today.

There are some edge cases. If the ad fails, `dismissAdView(false)` marks the ad handled but records no tap, which matches today's "failure only enables back". The null-loader path in `loadSplash` goes through the same method, so it is covered. If the newcomer skip-award request fails, nothing is ever bound, `onAnimEnd` never runs, and the pending tap is never used. Back is still enabled by `onFinish` and the ignore link still works, so the user is no worse off than before.

If the activity is destroyed during the animation, `onDestroy` cancels the animator. A cancelled animator does not deliver the fraction-1 frame that triggers `onAnimEnd`, so a pending tap cannot fire on a dead page. For the no-video newcomer group, the deferred tap runs `requestRewardVideo`, which is the same thing an on-time `callOnClick` would have done, so I am not changing which action the ad triggers, only when.

The comment on the splash `onAdClose` callback says the three success callbacks "auto-click" the tips button. That stays true in intent but now needs to say the tap may wait for the count-up and happens once, so I will update it. The `dismissAdView` comment about simulating a tap will also be rewritten to match the deferral. Comments elsewhere, such as the one saying the continue-ad result passes only the success flag on to `dismissAdView`, stay accurate.

A test should pin down three cases. First, calling `dismissAdView(true)` before the animation ends leads to exactly one invocation of the tips handler once `onAnimEnd` runs. Second, calling it twice after the animation leads to one invocation, not two. Third, a second success call after `requestRewardVideo` has set `mCanBack` false leaves it false. A failure followed by a success should produce no tap at all, since only the first call counts.

@@ -136,6 +136,21 @@
      * mNoVideoGroup caches the A/B group read in initView.
      */
     private boolean mLoadingVideo, mNoVideoGroup;
+    /**
+     * Set by the first dismissAdView call. Splash callbacks such as onSkip followed by onAdClose,
+     * or repeated ad group results, may report the end of the same ad; only the first is handled.
+     */
+    private boolean mAdDismissed;
+    /**
+     * True once onAnimEnd has attached the final click handler to mTvRewardTips, so a simulated
+     * tap reaches withdrawOrClose or requestRewardVideo instead of a view with no listener.
+     */
+    private boolean mTipsReady;
+    /**
+     * Records a successful ad that ended before mTipsReady was set; onTipsReady performs the
+     * deferred tap once, right after the handler is attached.
+     */
+    private boolean mPendingTipsClick;
     private final long ANIM_DURATION = 3000;
 
     /**
@@ -375,8 +390,9 @@
 
             @Override
             public void onAdClose() {
-                // Close, timeout and skip all count as success, which auto-clicks the tips button;
-                // only onError counts as failure.
+                // Close, timeout and skip all count as success, which auto-clicks the tips button
+                // once, waiting for the count animation if it is still running; only onError
+                // counts as failure.
                 dismissAdView(true);
             }
 
@@ -445,14 +461,23 @@
     }
 
     private void dismissAdView(boolean success) {
+        // Several ad callbacks may report the end of one ad; only the first is handled, so the
+        // tips action cannot run twice and a late callback cannot re-enable back while a
+        // rewarded video is loading.
+        if (mAdDismissed) return;
+        mAdDismissed = true;
         // The ad is gone, so back may now close the page.
         mCanBack = true;
         mViewAdVg.setVisibility(View.GONE);
         mFlAdContainer.setVisibility(View.GONE);
         if (success) {
-            // A successful ad simulates a tap on the tips button, running whichever click handler
-            // is set on it at that moment.
-            mTvRewardTips.callOnClick();
+            // A successful ad simulates a tap on the tips button. Until the count animation has
+            // attached the final handler the tap is only recorded, and onTipsReady performs it.
+            if (mTipsReady) {
+                mTvRewardTips.callOnClick();
+            } else {
+                mPendingTipsClick = true;
+            }
         }
     }
 
@@ -715,15 +740,25 @@
         if (mSplashInfo.isFromNewcomer && mNoVideoGroup) {
             mTvRewardTips.setText("再领一次");
             DebounceUtils.setClickEvent(mTvRewardTips, () -> requestRewardVideo());
-            return;
-        }
-
-        //显示提现按钮
-        boolean showWithdrawBtn = !mSplashInfo.isFromNewcomer && CheckInWithdrawHelper.getInstance().isWithdrawAble();
-        if (showWithdrawBtn) {
-            mTvRewardTips.setEncodeText(ResIds.string.withdraw_right_now);
-        }
-        DebounceUtils.setClickEvent(mTvRewardTips, () -> withdrawOrClose(showWithdrawBtn));
+        } else {
+            //显示提现按钮
+            boolean showWithdrawBtn = !mSplashInfo.isFromNewcomer && CheckInWithdrawHelper.getInstance().isWithdrawAble();
+            if (showWithdrawBtn) {
+                mTvRewardTips.setEncodeText(ResIds.string.withdraw_right_now);
+            }
+            DebounceUtils.setClickEvent(mTvRewardTips, () -> withdrawOrClose(showWithdrawBtn));
+        }
+        onTipsReady();
+    }
+
+    private void onTipsReady() {
+        mTipsReady = true;
+        // A successful ad that ended during the count animation left its tap pending; it runs now,
+        // once, against the handler just attached.
+        if (mPendingTipsClick) {
+            mPendingTipsClick = false;
+            mTvRewardTips.callOnClick();
+        }
     }
 
     private void requestRewardVideo() {
